The month picker on the voucher verification list always opens on the current month, even when the list is filtered to an earlier one. It should open on the month being viewed, so stepping to a neighbouring month doesn't mean scrolling back each time.

The picker is built anew on each tap, and `setRange` receives `entityEnd` twice: once as the upper bound and once as the initial selection. Since `entityEnd` is always the current month, the wheel ignores what the user chose earlier. In May 2024, with the list filtered to March, the picker opens on May. Moving on to February means scrolling past March again, and confirming without scrolling picks May rather than the month on screen.

The fragment already holds the chosen month in `filterDropdownBoxDate`, a year and an unpadded month joined by a dash, such as 2024-3. I derive the initial selection from that string. Keeping a separate `DateEntity` for the last choice would give the same month two homes that could drift apart, and reading it back from the visible label would tie the picker to display text. The range itself and the labels passed to `setDateLabel` stay as they are.

The stored month may not always be usable. If it does not parse into two numbers, I fall back to `entityEnd`, which is today's behaviour. It can also leave the range while the screen stays open: 2023-4 is the oldest choice in May 2024, but in June the range starts at 2023-5, so the picker should open on June. I compare months as year times 100 plus month. The multiplier matters in January, when the zero-based start month is 0: the lower bound for January 2025 is 202400, which still rejects December 2023 at 202312. Multiplying by 12 would make those two equal.

With the new lines, 2024-3 in May 2024 becomes 202403, lies between 202304 and 202405, and the wheel opens on March. When the filter is 2024-5, the picker opens on May just as it does now. A test should pin down an earlier month inside the range, the oldest allowed month, a month that has dropped out, and the January case. The comment above `setRange` describes the old selection, so it has to change too.

@@ -207,9 +207,8 @@
             entityEnd.year = instance.get(Calendar.YEAR)
             entityEnd.month = instance.get(Calendar.MONTH)+1
             entityEnd.day = 1
-            // The third argument makes the end month, which is the current month, the initial
-            // selection.
-            wheelLayout.setRange(entityStart, entityEnd,entityEnd)
+            // The third argument is the initial selection: the month the list is filtered by.
+            wheelLayout.setRange(entityStart, entityEnd,pickerInitialMonth(entityStart, entityEnd))
             wheelLayout.setDateLabel("年","月","")
             entityDatePicker.setOnDatePickedListener { year, month, day ->
                 Logger.d("$year 年$month 月$day")
@@ -221,6 +220,24 @@
             }
             entityDatePicker.show()
         }
+    }
+
+    /**
+     * Reads the month from filterDropdownBoxDate, which joins year and month with a dash, such as
+     * 2024-3. Falls back to entityEnd when it cannot be read or is outside the offered range.
+     */
+    private fun pickerInitialMonth(entityStart: DateEntity, entityEnd: DateEntity): DateEntity {
+        val parts = filterDropdownBoxDate.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return entityEnd
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return entityEnd
+        val firstMonth = entityStart.year * 100 + entityStart.month
+        val lastMonth = entityEnd.year * 100 + entityEnd.month
+        if (year * 100 + month !in firstMonth..lastMonth) return entityEnd
+        val entitySelected = DateEntity()
+        entitySelected.year = year
+        entitySelected.month = month
+        entitySelected.day = 1
+        return entitySelected
     }
 
     private fun initFilterDropdownBoxDateText() {
